The room web dialog assumes the address it is given has no query of its own. When the address already carries parameters, the token is glued onto the last value, or lands behind the fragment, so the page never receives it. Let such addresses work: the token should join the existing query, ahead of any fragment that follows it. Addresses without a query must load exactly as today.

The constructor builds the address to load by joining url, the text "?token=" and the token. That is right only while url has no question mark yet. The first question mark in an address opens the query and any later one is ordinary text, so a second one separates nothing. RoomMainActivity hands its url straight to this constructor, so the dialog is the one place where the address and the token meet, and the joining rule belongs here rather than with the caller.

Take the token abc. With page?room=5 the present line gives page?room=5?token=abc, which a server reads as one parameter, room, with the value 5?token=abc, and no token at all. With page?room=5#top it gives page?room=5#top?token=abc, where the token sits in the fragment and is not sent with the request. Under the new rule these become page?room=5&token=abc and page?room=5#top with the token placed before the hash, that is page?room=5&token=abc#top. A plain page still becomes page?token=abc.

I want a small private helper, withToken, working on the text. Uri.Builder with appendQueryParameter is the obvious alternative, but it encodes the value it is given, so a token containing, say, a plus sign would go out differently from today. It would also put the parameter before the fragment for an address that has no query. Pages that route through the fragment may well rely on page#/deposit turning into page#/deposit?token=abc, so I keep that result: when there is no question mark anywhere, the token still goes at the very end.

The helper therefore looks for the first question mark, and only then for a hash after it. That also covers page#/deposit?room=5, which becomes page#/deposit?room=5&token=abc. If the query is empty, as in page?, or already ends in an ampersand, no separator is added, so page? gives page?token=abc. The test for an empty query compares positions instead of checking for a trailing question mark, because a value may itself end in one: page?q=a? has to become page?q=a?&token=abc. Starting from an empty StringBuilder and appending url keeps a null address turning into the text null, as concatenation does now, instead of introducing a new exception.

One result moves that deserves a check: an address with a real query followed by a fragment route now carries the token in the query and no longer at the end of the route. That is the wanted outcome, but a page reading the token from its route would notice. Tests should pin the examples above, above all the unchanged ones without a query, and confirm that the url field and the loaded address agree, since loadUrl takes this.url.

@@ -47,8 +47,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-        // A base URL u and token t give u?token=t.
-        this.url = url + "?token=" + token;
+        // A base URL u and token t give u?token=t; a URL u?a=1 that already has a query gives
+        // u?a=1&token=t.
+        this.url = withToken(url, token);
         // The division runs first, in integers: a height of 2400 gives 480 × 4 = 1920, and 2401
         // gives the same 1920 because the remainder is dropped.
         layoutParams.height = DensityUtil.getScreenHeight(activity) / 5 * 4;
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Adds the token, as it stands, to the query of the given URL. An existing query is extended
+     * ahead of any fragment that follows it; a URL without a query gets ?token= at its very end.
+     */
+    private static String withToken(String url, String token) {
+        StringBuilder address = new StringBuilder().append(url);
+        String parameter = "token=" + token;
+        int query = address.indexOf("?");
+        if (query < 0) {
+            return address.append("?").append(parameter).toString();
+        }
+        int end = address.indexOf("#", query);
+        if (end < 0) {
+            end = address.length();
+        }
+        // An empty query, or one that already ends in an ampersand, needs no separator.
+        if (end - 1 != query && address.charAt(end - 1) != '&') {
+            parameter = "&" + parameter;
+        }
+        return address.insert(end, parameter).toString();
+    }
+
+    /**
      * The loading dialog is dismissed only while the activity is not finishing. The WebView is
      * destroyed last and must not be used after this call.
      */
